The channel privacy policy dialog always shows the shared "agreement and privacy policy" string as its title. Some distribution channels require their own wording, and the only way to get it today is to override the shared string resource, which changes every other screen that uses it. Integrators should be able to open this dialog with a title of their choosing. Code that builds the dialog with just a callback must keep working unchanged, with the same default title. The agree and refuse behaviour must stay exactly as it is.

Today `init()`, after its `PatchProxy` guard, calls `title(R.string.q1_common_agreement_privacy_policy)` and then `shouldShowBack(false)`. The title is a fixed string resource id baked into the method. The only thing a caller can hand in through the single constructor is the `PrivacyPolicyCallback`, so every instance of this dialog looks the same at the top.

That is awkward for a dialog whose whole reason to exist is channel-specific privacy consent. The string `q1_common_agreement_privacy_policy` is named as a common string, so it is probably used by other agreement screens too. A channel that needs a different heading would have to override that resource globally, and that changes the other screens as well. Letting the caller pick the title per instance is a narrow, local fix.

The outcome I want has three parts. Construction with only a callback keeps showing the current title. Construction with a callback plus a string resource id shows that string instead. Nothing about the buttons, the order of `close()`, the `PrivacyContext` calls or the callback calls changes.

I considered a setter that could be called after construction. The dialog is handed out by a factory that builds it in one expression, though: `new ChannelPrivacyPolicyDialog((PrivacyPolicyCallback) objects[0])`. A second constructor fits that shape better. A factory can forward an extra argument from the same `objects` array, while a setter would need a separate step after the factory returns. A constructor parameter also lets the field be final, which matches how the title is used. It is read once, in `init()`, and never changed.

I also thought about accepting a `String` title. The only title call this file makes is `title(int)` with a resource id. I don't want to assume an overload on `BaseDialog` that this code doesn't already use, and resource ids keep localisation working the way the rest of the SDK expects. So the new parameter is an `int` string resource id.

Next I need a way to say "use the default". Valid resource ids are never zero, so zero works as the sentinel. The existing one-argument constructor then becomes a one-line delegation, `this(policyCallback, 0)`. That keeps the current factory call compiling and behaving exactly as before. In `init()`, the title call picks `mTitleResId` when it is non-zero and falls back to `R.string.q1_common_agreement_privacy_policy` otherwise. I check `!= 0` rather than `> 0` on purpose. Ids from unusual package ranges can in principle have the high bit set and show up as negative ints, and I don't want to silently swap those for the default.

The class is instrumented with `PatchProxy.proxy` calls that carry fixed numbers: 1221 for `getLayoutResId`, 1220 for `init`, and 1224 and 1225 for the two click handlers. The existing constructor has no such call, so the new constructor gets none either. Only the expression inside `init()` changes, so its proxy guard with 1220 stays exactly where it is, and I'm not inventing a new patch number.

Some comments need to change with this. The header comment describes the dialog, so it should say that the title has a default and can be replaced through the second constructor. The new field gets a short doc comment explaining the zero convention, in the same style as the note already on `mPolicyCallback`. The new constructor documents both parameters, including that the callback may still be null, because the click handlers already check for that. The comments in the click handlers about ordering stay true and are untouched.

Here is how the two construction forms behave. Take `new ChannelPrivacyPolicyDialog(cb)`. Today `init()` calls `title(R.string.q1_common_agreement_privacy_policy)`. With the new code the one-argument constructor stores 0, the check falls back, and `init()` makes the same call with the same id. Now take `new ChannelPrivacyPolicyDialog(cb, channelTitleId)` with some non-zero string id. Today that form doesn't exist. With the new code `init()` calls `title(channelTitleId)`, and everything after it — `shouldShowBack(false)` and both click listeners — runs unchanged.

The factory almost certainly still uses the one-argument form, so it will keep producing the default title until it is taught to forward a second object. That is a separate step in another class, and nothing here depends on it. `CommonUIWindow` only refers to the class object, so it is unaffected.

A test should pin down three things. A dialog built with only a callback passes `q1_common_agreement_privacy_policy` to `title`. A dialog built with a non-zero id passes that id. A dialog built with an explicit 0 falls back to the default. It is also worth confirming that the agree button still calls `close()`, then `PrivacyContext.getInstance().onAgreed()`, then the callback, for a dialog with a custom title. That guards against the title change accidentally touching the button wiring.

@@ -2,7 +2,9 @@
  * Channel privacy policy dialog with agree and refuse buttons and no back button. Either button
  * first closes the dialog, then reports the choice to the PrivacyContext singleton, and only then
  * calls the optional callback passed to the constructor. The layout is looked up by name through
- * ResUtils rather than through a generated R id.
+ * ResUtils rather than through a generated R id. The title defaults to the common agreement and
+ * privacy policy string; a caller may supply its own string resource through the two-argument
+ * constructor, for channels that require their own wording.
  */
 package com.q1.sdk.common.ui;
 
@@ -27,8 +29,23 @@
      */
     private PrivacyPolicyCallback mPolicyCallback;
 
+    /**
+     * String resource shown as the dialog title. Zero means the default
+     * R.string.q1_common_agreement_privacy_policy.
+     */
+    private final int mTitleResId;
+
     public ChannelPrivacyPolicyDialog(PrivacyPolicyCallback policyCallback) {
+        this(policyCallback, 0);
+    }
+
+    /**
+     * @param policyCallback may be null
+     * @param titleResId     string resource for the title, or 0 for the default privacy policy title
+     */
+    public ChannelPrivacyPolicyDialog(PrivacyPolicyCallback policyCallback, int titleResId) {
         mPolicyCallback = policyCallback;
+        mTitleResId = titleResId;
     }
 
     @Override
@@ -53,7 +70,8 @@
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1220, new Class[0],
                 Void.TYPE).isSupported) return;
-        title(R.string.q1_common_agreement_privacy_policy);
+        // A caller-supplied title wins; zero falls back to the common privacy policy title.
+        title(mTitleResId != 0 ? mTitleResId : R.string.q1_common_agreement_privacy_policy);
         shouldShowBack(false);
 
 
